Each voice row shows every attached photo in its horizontal strip. On dense screens such as the home page, a voice with many photos makes a long scrolling strip. Owners should be able to cap how many thumbnails a row shows, while tapping a thumbnail still opens the full-screen preview with all of the voice's photos. The default behaviour should stay as it is today.

Today bindPhotos passes the whole list from voice.getPhotos() to a new StoryPhotoAdapter. So the strip always holds every photo. The click listener then rebuilds the URL list by walking photoAdapter from 0 to getItemCount(). That works only because the adapter and the voice hold the same list. Nothing lets the adapter's owner limit the strip, and the preview's contents are tied to whatever the strip happens to contain.

I want a simple option on the adapter: a maximum number of visible photos, with zero or a negative value meaning no limit. The field defaults to 0. Existing owners construct the adapter with a layout id and a list (the guess-like fragment passes null, the home page passes voices) and set nothing else, so they keep seeing every photo. The setter calls notifyDataSetChanged so a change applies to rows already on screen. I considered limiting inside StoryPhotoAdapter itself. That adapter is probably shared with other story screens, though, and the cap is a per-list display choice, so it belongs here next to the other bind decisions.

In bindPhotos the strip gets a copy of the first maxVisiblePhotos entries when the cap is positive and the list is longer than the cap. Otherwise it gets the original list as before. I copy the subList into a new ArrayList rather than handing over the view. The quick adapter keeps its data list and may modify it, and a subList view would write through to the voice's own photos. The preview must no longer read from photoAdapter, because that would show only the capped thumbnails. Instead the listener walks the full final photos list. Since the strip always holds a prefix of that list, the tapped position is still the correct preview index without any offset. I update the comment above the loop and the method's doc comment to say this.

Two examples. With five photos and no cap set, the strip shows five thumbnails, as now. Tapping the third opens the preview at index 2 with five URLs, also as now. With the cap set to 3, the strip shows three thumbnails. Tapping the third still opens the preview at index 2, but the preview holds all five URLs, so the user can swipe to the two hidden ones. A voice with exactly three photos and a cap of 3 is not copied at all, because the size check is strict. The empty and null cases still fall into the else branch and hide the strip before the cap is ever consulted.

A test should pin down four things. A cap of 0 and a negative cap both leave the strip at the full count. A positive cap smaller than the list trims the strip's item count to the cap. The URL list given to the preview always matches the voice's full photo list in order. No callers need to change, and the comment and recommendation sections are untouched.

@@ -35,6 +35,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maximum number of thumbnails shown in a row's photo strip. Zero or negative means no limit.
+     */
+    private int maxVisiblePhotos = 0;
+
+    /**
+     * Limits how many photos the horizontal strip shows per row. The full-screen preview still
+     * pages through every photo of the voice. Zero or a negative value shows all photos, which is
+     * the default.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherVoiceByYouLikeEntity.VoicesBean item) {
         bindVoice(helper, item);
@@ -69,7 +84,8 @@
 
     /**
      * Shows the voice's photos in a horizontal strip with a new StoryPhotoAdapter per bind, or
-     * sets the strip to GONE when the list is null or empty.
+     * sets the strip to GONE when the list is null or empty. When maxVisiblePhotos is positive the
+     * strip shows only that many leading photos, while the preview still receives all of them.
      */
     private void bindPhotos(BaseViewHolder helper, final TeacherVoiceByYouLikeEntity.VoicesBean voice) {
         final RecyclerView rvPhotos = helper.getView(R.id.rvPhotos);
@@ -78,16 +94,21 @@
             rvPhotos.setVisibility(View.VISIBLE);
             rvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-            final StoryPhotoAdapter photoAdapter = new StoryPhotoAdapter(R.layout.item_story_photo, photos);
+            List<StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean> visiblePhotos = photos;
+            if (maxVisiblePhotos > 0 && photos.size() > maxVisiblePhotos) {
+                visiblePhotos = new ArrayList<>(photos.subList(0, maxVisiblePhotos));
+            }
+
+            final StoryPhotoAdapter photoAdapter = new StoryPhotoAdapter(R.layout.item_story_photo, visiblePhotos);
             photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Collects every URL in adapter order so the tapped position matches the
-                    // preview index. Tapping the first of three photos opens the preview at index
-                    // 0.
+                    // Collects every URL of the voice, including photos hidden by the strip limit.
+                    // The strip always shows a leading part of this list, so the tapped position
+                    // matches the preview index. Tapping the first of three photos opens the
+                    // preview at index 0.
                     ArrayList<String> photoList = new ArrayList<>();
-                    for (int i = 0; i < photoAdapter.getItemCount(); i++) {
-                        StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean apt = photoAdapter.getItem(i);
+                    for (StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean apt : photos) {
                         photoList.add(apt.getUrl());
                     }
 
